The Available Servers table lists servers only in the order they answer, and nothing lets the user reorder it. On a busy network, finding one server by name or address in a long list is tedious. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Addresses should sort numerically, so .3 comes before .20. Servers that arrive while a search is still running should land in the chosen order. Rows the user has selected should stay selected through a re-sort.

The model keeps its rows in a plain Vector, mRows, in arrival order. In addServer the Runnable posted to the event thread walks mRows looking for an entry with the same mAddress. If it finds one it replaces it in place and fires an update. If not, it appends at the end and fires an insert. Nothing else ever reorders the rows. setTable stores the JTable in mTable, but nothing in the model uses that field. So the table has no way to sort, and the row order is whatever order the network happens to answer in.

The obvious fix in a newer Swing would be to install a row sorter on the table. That belongs to the pane that builds the table, not to this class. It would also split view indices from model indices. The pane reads rows back with getValueAt(rowIndexSet[i], 2), (…, 0) and (…, 1), using what are almost certainly view indices from the table's selection. With a row sorter those calls would quietly return the wrong server unless every caller converted indices. Sorting inside the model keeps view and model indices the same, so those calls keep returning exactly what the user sees. This file already owns the table through setTable, so listening to the header here keeps the feature to one class.

The header listener goes into setTable. It asks the JTableHeader which column lies under the click point and converts that to a model column with convertColumnIndexToModel, so dragged-around columns still sort the right data. Then it calls a new sortByColumn. sortByColumn ignores indices outside 0 to getColumnCount() − 1. Clicking the column already sorted flips mSortAscending. Clicking a new column selects it ascending. The rows are then re-sorted and fireTableDataChanged is sent. mSortColumn starts at −1, meaning "arrival order". Until the user clicks a header, every row goes exactly where it goes today.

Comparison lives in compareRows. Column 0 compares mName case-insensitively. Column 1 compares the device Vector joined with ", " into one string, also case-insensitively. Column 2 compares addresses. In every case a tie falls back to the address, so two servers with the same name still come out in a stable, meaningful order. The result is negated for descending order. Nulls sort before everything in compareText, so a server with no name or no device list cannot throw.

Addresses need care. As strings, "192.168.1.20" sorts before "192.168.1.3", because '2' is less than '3' at the first differing position. That is wrong to anyone reading a subnet. addressValue splits on dots. If there are exactly four parts, each an integer from 0 to 255, it packs them into a long. Anything else gives −1. When both sides give a value, the longs are compared. Otherwise compareText decides, so host names or other forms still sort sensibly. With the new lines, "192.168.1.3" becomes 3232235779 and "192.168.1.20" becomes 3232235796, so .3 comes first in ascending order. Clicking the header again puts .20 first.

The bigger change is in addServer, because servers keep arriving while a sort is active. For a new server the target row is mRows.size() when unsorted, which is today's append. When sorted, the target comes from insertionIndex, which walks forward past every row that compares less than or equal to the newcomer. Equal rows therefore keep their arrival order. The element is inserted there and fireTableRowsInserted reports that row.

For a server already present the old code simply replaced it. Under a sort, a refreshed record might now belong somewhere else, for example if its name changed. So the entry is first removed and the target position worked out against the remaining rows. When unsorted, that target is the old row, which keeps today's replace-in-place behaviour and its single update event. If the target equals the old row, the entry goes back in place and fireTableRowsUpdated is sent, so the selection on that row survives. Otherwise fireTableRowsDeleted is sent for the old row while mRows is already one shorter. Only then is the entry inserted at its new place and fireTableRowsInserted sent. The model therefore always matches the event being delivered. Firing the delete after the insert would let the table see a row count that disagrees with the event.

sortRows builds a new Vector by inserting each existing row at its insertionIndex in that new Vector. That is an insertion sort. It is quadratic, but the table holds a few dozen servers at most, and it reuses the same rule as addServer. A click and a live arrival can therefore never disagree about where a row belongs. insertionIndex takes the Vector to search as a parameter so both paths can share it. mRows is then replaced by the sorted Vector. executeSearch only calls removeAllElements on whatever mRows holds, so it is unaffected. All of this runs on the event thread, from either the mouse listener or the invokeLater in addServer, so swapping the field needs no extra locking.

fireTableDataChanged clears the table's selection. The pane acts on the selected rows, so losing the selection on every header click would be irritating. Before sorting, sortByColumn reads mTable.getSelectedRows() and records the mAddress of each selected row. After the data-changed event it reselects every row whose address is in that set, using addRowSelectionInterval. Addresses are also what addServer already uses to tell servers apart, so they are the natural identity here. If mTable is null, because setTable was never called as in the test that builds a model only for getAutoSearchParams, this step is skipped.

The sort choice outlives a search on purpose. executeSearch empties mRows, and the next servers are inserted straight into the chosen order. A Refresh therefore shows a sorted list that fills in place rather than one that scrambles and needs another click. Column headers do not change, and getColumnName keeps returning the same strings. No arrow or marker is added, so the visible texts stay as they are.

Imports are needed for MouseAdapter and MouseEvent from java.awt.event, and for JTableHeader. The class comment is extended to describe the header behaviour and the numeric address ordering. Its description of the three columns stays true. No public name used elsewhere changes. The constructor, setTable, the search methods and getValueAt keep their signatures and results. sortByColumn is new and public, in case the pane wants to preset an order.

Edge cases are mostly about data that does not fit the happy path. A dotted string with a part above 255, or with five parts, falls back to text comparison. A mix of numeric and non-numeric addresses is then ordered partly by value and partly by text. That is not a strict total order, but the insertion sort cannot loop or throw on it. It just gives a reasonable listing. Clicking the header area outside any column makes columnAtPoint return −1, and nothing happens. A re-sort of an empty table just fires one data-changed event.

A test should pin down a few cases. First, the unsorted model still appends new servers and replaces known ones in place, with the same update event as today. Second, after sortByColumn(2), addresses ".20", ".3" and ".100" on the same subnet come out as .3, .20, .100, and a second call reverses them. Third, sorting by name with two equal names orders them by address. Fourth, a server re-reported under a new name while sorted by name moves to its new position and leaves the row count unchanged. Because addServer posts to the event thread, such a test probably needs to run its checks inside invokeAndWait after the additions.

@@ -1,16 +1,22 @@
 package com.brirolor.utils.FieryDiscovery;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The table of the Available Servers dialog: one row per server found (column 0 the
  * name, 1 the Vector of device names, 2 the address). Searches run in the background
  * through HarmonyDiscovery; rows, the progress text, the Refresh button and an open
  * Advanced Search pane are updated on the event thread as servers come in.
+ * Clicking a column header sorts the rows by that column (clicking it again reverses
+ * the order); servers found later are placed in that order, addresses compared by
+ * value, and selected rows stay selected.
  */
 public class ServerListDataModel extends AbstractTableModel implements DiscoveryListener
 {
@@ -19,6 +25,8 @@
 	private Vector mRows = new Vector();
 	private Vector mLastSearch;
 	private volatile HarmonyDiscovery mSearch;
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	public ServerListDataModel(ServerListDialog serverListDialog)
 	{
@@ -28,6 +36,13 @@
 	public void setTable(JTable table)
 	{
 		mTable = table;
+		final JTableHeader header = table != null ? table.getTableHeader() : null;
+		if (header != null)
+			header.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) {
+				int column = header.columnAtPoint(e.getPoint());
+				if (column >= 0)
+					sortByColumn(mTable.convertColumnIndexToModel(column));
+			}});
 	}
 
 	/** The local network. */
@@ -82,10 +97,115 @@
 		return column == 0 ? info.mName : column == 1 ? (Object) info.mDevices : info.mAddress;
 	}
 
+	/** Sorts the rows by the column, ascending; the column already sorted is reversed. */
+	public void sortByColumn(int column)
+	{
+		if (column < 0 || column >= getColumnCount())
+			return;
+		if (column == mSortColumn)
+			mSortAscending = !mSortAscending;
+		else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		Vector selected = new Vector();
+		if (mTable != null) {
+			int[] rows = mTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+				selected.addElement(((ServerInfo) mRows.elementAt(rows[i])).mAddress);
+		}
+		sortRows();
+		fireTableDataChanged();
+		if (mTable != null)
+			for (int row = 0; row < mRows.size(); row++)
+				if (selected.contains(((ServerInfo) mRows.elementAt(row)).mAddress))
+					mTable.addRowSelectionInterval(row, row);
+	}
+
+	private void sortRows()
+	{
+		Vector sorted = new Vector();
+		for (int i = 0; i < mRows.size(); i++) {
+			ServerInfo info = (ServerInfo) mRows.elementAt(i);
+			sorted.insertElementAt(info, insertionIndex(sorted, info));
+		}
+		mRows = sorted;
+	}
+
+	/** The row the server goes in under the current sort, after the rows equal to it. */
+	private int insertionIndex(Vector rows, ServerInfo server)
+	{
+		int row = 0;
+		while (row < rows.size() && compareRows(server, (ServerInfo) rows.elementAt(row)) >= 0)
+			row++;
+		return row;
+	}
+
 	private AdvancedPane getAdvancedPane()
 	{
 		AdvancedDialog dialog = AdvancedDialog.mAdvancedDialog;
 		return dialog == null ? null : (AdvancedPane) dialog.mTabbedPane.getSelectedComponent();
+	}
+
+	private int compareRows(ServerInfo a, ServerInfo b)
+	{
+		int result = mSortColumn == 0 ? compareText(a.mName, b.mName)
+				: mSortColumn == 1 ? compareText(devicesText(a.mDevices), devicesText(b.mDevices))
+				: 0;
+		if (result == 0)
+			result = compareAddresses(a.mAddress, b.mAddress);
+		return mSortAscending ? result : -result;
+	}
+
+	private static int compareText(String a, String b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static String devicesText(Vector devices)
+	{
+		if (devices == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(String.valueOf(devices.elementAt(i)));
+		}
+		return text.toString();
+	}
+
+	private static int compareAddresses(String a, String b)
+	{
+		long va = addressValue(a), vb = addressValue(b);
+		if (va >= 0 && vb >= 0)
+			return va < vb ? -1 : va > vb ? 1 : 0;
+		return compareText(a, b);
+	}
+
+	/** The value of a dotted address of four parts 0-255, or -1 for anything else. */
+	private static long addressValue(String address)
+	{
+		if (address == null)
+			return -1;
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || part > 255)
+				return -1;
+			value = value * 256 + part;
+		}
+		return value;
 	}
 
 	private void progress(String text)
@@ -107,10 +227,19 @@
 			while (row < mRows.size() && !((ServerInfo) mRows.elementAt(row)).mAddress.equals(server.mAddress))
 				row++;
 			if (row < mRows.size()) {
-				mRows.setElementAt(server, row);
-				fireTableRowsUpdated(row, row);
+				mRows.removeElementAt(row);
+				int newRow = mSortColumn < 0 ? row : insertionIndex(mRows, server);
+				if (newRow == row) {
+					mRows.insertElementAt(server, row);
+					fireTableRowsUpdated(row, row);
+				} else {
+					fireTableRowsDeleted(row, row);
+					mRows.insertElementAt(server, newRow);
+					fireTableRowsInserted(newRow, newRow);
+				}
 			} else {
-				mRows.addElement(server);
+				row = mSortColumn < 0 ? mRows.size() : insertionIndex(mRows, server);
+				mRows.insertElementAt(server, row);
 				fireTableRowsInserted(row, row);
 			}
 			progress(FDResource.getString("Found so far:") + " " + mRows.size());
